The debug page for test lists shows one list per launch. The type is read once when the page opens, and nothing on the page changes it, so comparing the ad, news and remaining test lists means leaving and launching again each time.

Let a tester step through the three distinct lists from the page itself, with the name of the current list on screen. The launch type should still decide which list comes first. If the activity is recreated after switching, it should come back to the list the tester had reached. The toolbar title and back behaviour stay unchanged.

The type lives in a local variable of onCreate. It comes from the intent extra, with NORMAL as the default, and it feeds the branch that picks a fragment. After that the value is gone: the activity does not remember what it is showing, and no control can ask for something else. For a page that exists to look at test lists side by side, that is the main awkwardness.

The title adds to it. The toolbar gets the same fixed text for every type, so once the page is open nothing on the activity's own chrome says which list is on screen. That matters little while the list can never change, but once it can, a tester needs to see where they are. I want the control that switches lists to carry the name too, so the title text can stay as it is.

The selection code is already almost what I need. If onCreate only works out the starting type, and the creation and replacement of the fragment sit in a method that takes a type, then the first display and every later switch go through the same branch. I keep that branch as it stands, including its final else, so each type still leads to the fragment it leads to today. The method also records the type and refreshes the label, so the two cannot drift away from the fragment.

For the control itself I considered an options menu, but the page sets its title through its own toolbar helper, and whether a menu would appear there depends on the theme and the parent. Changing the layout resource would reach beyond this class, and that layout is probably used by other channel pages. A plain Button added with addContentView avoids both: it is laid over the page that setContentView has just installed, anchored to the bottom end corner. A chooser dialog would work too, but with only three lists, stepping to the next one on each tap is enough and leaves no dialog open across a rotation.

There are four type values but only three distinct results, because FM has no branch of its own and lands in the final else with the value 2. Cycling over the raw values would give a tap that seems to do nothing, so I cycle over positions instead. AD and NORMAL are 0 and 1, which are also their positions in the array of names, and everything else takes the last position, 2. Handing 2 back as a type reaches the final else, so a position is always usable as a type. If FM gets its own fragment later, the names and this mapping have to grow with it.

Take a launch with NORMAL, value 1. Today the news list appears and stays until the page is closed. With the change the news list still appears first, and the button carries its name. One tap computes (1 + 1) % 3, which is 2, and shows the remaining list; a second tap computes (2 + 1) % 3, which is 0, and shows the ad list. A launch through launchFmList carries 3. It opens the same fragment as now, maps to position 2, and the first tap goes to 0, the ad list. An unexpected value such as -1 behaves the same way, so it cannot index outside the names.

Recreation needs attention, because onCreate reads the intent again. If someone launches with 1 and taps once, a rotation that looked only at the extra would return to the news list. So I save the current type in onSaveInstanceState and prefer it over the extra when a saved state is present, with the extra as the fallback. I use a separate, longer key for the saved value, since the parent may write its own entries to the same bundle and a bare "type" would be an easy collision. The fragment is still built anew on recreation, as it is now, so scroll position is not something I promise.

The switch uses the same replace and commitAllowingStateLoss call as the first display and puts nothing on the back stack. Back therefore still leaves the page rather than walking back through the lists already seen. Because onBack keeps its body, the toolbar arrow and the system key go on as before.

The part I cannot settle from this class is video. initVideoComponent runs once, with the float view, and a switch can now remove a list while one of its videos is playing. The fragments probably stop playback as they are torn down, but that should be checked by hand on a device. The button is also added last, so it draws above the page content and hides a small piece of the bottom corner, which I accept on a debug screen.

ChannelRouter calls the four launch helpers with an activity, and their signatures and extras do not change, so it needs nothing. A test should pin the starting fragment for each of 0, 1, 2 and 3 and for a missing extra, then the full cycle from NORMAL through the remaining list and the ad list back to news. It should also start from 3 and expect the ad list after one tap, and recreate the activity after a tap to see the reached list and its name come back.

@@ -1,5 +1,7 @@
 /*
- * Debug page that hosts one test list fragment, chosen by the int extra "type". The launch helpers
+ * Debug page that hosts one test list fragment at a time. A button in the bottom corner steps
+ * through the lists in place, and the list it reached is kept when the activity is recreated.
+ * The first list is chosen by the int extra "type". The launch helpers
  * each set a different type. AD maps to TestAdListFragment, NORMAL or a missing extra maps to
  * TestNewsListFragment, and every other value, FM included, maps to TestingOppoListFragment.
  */
@@ -9,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.wellatro.news.R;
 import com.wellatro.news.ui.newslist.newstructure.test.adlist.TestAdListFragment;
@@ -19,6 +25,10 @@
 
 public class TestChannelPageActivity extends BaseRefreshPageActivity {
 
+    // Type of the list on screen; it starts from the intent and changes with the switch button.
+    private int currentType;
+    private Button switchButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +37,22 @@
         initVideoComponent(floatView);
         setToolbarTitleText("测试");
 
-        // With no extra the page falls back to NORMAL and shows the news list.
+        // With no extra the page falls back to NORMAL and shows the news list. After a recreation
+        // the list that was on screen wins over the extra.
         int type = getIntent().getIntExtra(TYPE, NORMAL);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CURRENT_TYPE, type);
+        }
+        addSwitchButton();
+        showTestList(type);
+    }
+
+    /**
+     * Puts the list for the given type on screen and shows its name on the switch button.
+     */
+    private void showTestList(int type) {
+        currentType = type;
+        switchButton.setText(LIST_NAMES[listPosition(type)]);
 
         Fragment fragment;
         // There is no branch for FM or OPPO; both reach the final else, so launchFmList and
@@ -55,6 +79,37 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * Lays a button over the page that moves on to the next test list with each tap.
+     */
+    private void addSwitchButton() {
+        switchButton = new Button(this);
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A position in LIST_NAMES is also a type that shows that list.
+                showTestList((listPosition(currentType) + 1) % LIST_NAMES.length);
+            }
+        });
+        addContentView(switchButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    /**
+     * Position of the type's list in LIST_NAMES. All types without a list of their own share the
+     * last one.
+     */
+    private static int listPosition(int type) {
+        return type == AD || type == NORMAL ? type : LIST_NAMES.length - 1;
+    }
+
     public static void launchNewsList(Activity activity) {
         Intent intent = new Intent(activity, TestChannelPageActivity.class);
         intent.putExtra(TYPE, NORMAL);
@@ -79,8 +134,12 @@
         activity.startActivity(intent);
     }
 
+    private static final String STATE_CURRENT_TYPE = "test_channel_current_type";
+    // Names of the distinct lists; AD and NORMAL are the positions of the first two.
+    private static final String[] LIST_NAMES = {"广告列表", "新闻列表", "其他列表"};
+
     /**
-     * The intent key and type values shared by the launch helpers and onCreate.
+     * The intent key and type values shared by the launch helpers and the code that shows a list.
      */
     private static final String TYPE = "type";
     private static final int AD = 0;
